Text typed on the feedback screen exists only in its two input fields. If someone writes a long description, then goes back to check something or closes the screen before committing, everything is gone and the next visit starts with empty fields. Please keep unsent feedback, both the content and the contact, so that it is there again when the screen is reopened, exactly as it was typed. Once the presenter closes the screen, the kept text must go away and not reappear. Emptying both fields should also leave nothing behind. Committing and its checks should work as before.

The screen holds the user's words in etContent and etContactWay and nowhere else. onCreate only calls through to its parent, initData hands the fields to the presenter, and nothing in these places writes the text down or reads it back. The back icon closes the screen, and with it goes whatever was typed. For content that may run to 1000 characters, that is a lot to retype on a phone.

The loss is easy to trigger, because describing a problem often means leaving the screen to look at it again. Android helps only in one case: when it recreates an activity it destroyed itself, it restores the text of fields that have an id. An activity that the user closes gets no such treatment, so a fresh visit begins with a null savedInstanceState and blank inputs.

One alternative is a confirmation dialog when the user leaves with text in the fields. I decide against it. It needs new wording in the string resources, it interrupts people who just want to look something up, and it still forces a choice between staying and losing the text. Keeping a draft quietly asks nothing of the user and needs no new visible text at all.

For storage I take SharedPreferences, in a private file of its own with one key per field. Two short strings do not justify a database, and a separate file means that clearing the draft cannot touch any other setting of the app. The contact is personal, so MODE_PRIVATE is the right mode, and the value should not outlive its use.

The moment to save is onPause. The back icon, the system back button, the home button and a switch to another app all pass through it, so one hook covers them and leftImgClick needs no special handling. Saving on every keystroke would cover a crash while typing as well, but it means far more writes and another listener on fields that the presenter already receives. I do not think that is worth it here.

What I store is the raw field text. The commit action removes spaces before it checks lengths and calls presenter.feedBack, and reusing those stripped values would hand the user back something they did not type. Take the content "The sound stops" with the contact "138 0000". At present, closing and reopening the screen gives two empty fields. With the draft, both come back with their spaces, while a commit still strips them as the header describes.

The second example is a user who types three spaces into the content and leaves the contact empty. Today that disappears on closing, and it should still disappear. saveDraft trims both values only for the test, finds both empty, and clears the draft instead of writing one. The same path handles a user who reopens the screen, deletes the restored text and leaves: the older draft is erased and does not come back a third time.

If only one field has text, both values are written and the empty one simply restores as nothing. restoreDraft calls setText only for a value that is not empty. That matters if the presenter fills in a contact during its initView, which I cannot rule out: an empty draft value must not wipe it. The cursor goes to the end of the restored text, and I take the position from the field's own length, so that a length limit in the layout cannot push the selection out of range.

Restoring comes after mPresenter.initView. That method receives both inputs and the commit text view, so it probably attaches listeners that change the commit text as the user types. Setting the text afterwards lets any such listener react to the draft as it would to typing. Restoring earlier could leave the commit text looking inactive above a filled form.

When savedInstanceState is not null, I skip the draft, because the framework puts the field text back itself a little later. The two values should agree anyway, since onPause has run before the state is used, and skipping avoids setting the text twice.

The draft must end when the feedback has been dealt with, and killMyself is the natural signal. It belongs to the view contract, and the presenter probably calls it when the server accepts the feedback. The user's own exits do not need it. This is the one assumption that still has to be checked in the presenter: if it closes the screen on failure as well, the draft would be dropped too early, and if it never calls killMyself, sent text would return on the next visit.

Clearing in killMyself is not sufficient by itself. finish() on a visible activity is followed by onPause, which would read the fields, still full, and store the text again just after it was erased. So a flag is set before finish() and onPause respects it. If the reply arrives while the activity is already in the background, the draft was saved on the way out, and clearDraft removes it then.

One case remains where a sent text may reappear: the user commits and leaves before the answer arrives. onPause saves, and if the presenter drops its request on destruction, nobody clears the draft. I accept that, because at that moment the screen does not know whether the feedback got through, and showing it once more is better than losing it.

Tests should type into both fields, finish the activity, launch it anew and expect the exact raw strings, inner spaces included. Further cases are killMyself followed by the pause, after which the preferences must be empty, and a restored draft that is blanked out and must stay gone. The injection through FeedbackComponent is unaffected, since the class keeps its name and gains only private members and a lifecycle override.

@@ -3,12 +3,17 @@
  * the commit action and hands both input fields and that text view to the presenter. Tapping
  * commit removes spaces from both inputs and checks that the contact is at most 50 characters and
  * the content is non-empty and at most 1000. Only then does it call presenter.feedBack.
+ *
+ * Text that has not been sent is kept as a draft. onPause stores both inputs as typed, initData
+ * puts them back on the next visit, and killMyself drops them when the presenter closes the
+ * screen.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
  */
 @Route(path = "/user/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+    // Preference file and keys of the unsent feedback. The file holds nothing else, so it can be
+    // cleared as a whole.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact_way";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // True once the presenter has closed the screen. The typed text is not kept after that.
+    private boolean draftDiscarded;
+
     private TopBarView topbar;
 
     private EditText etContent;
@@ -53,6 +67,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The back icon, the back button and a switch to another app all pass through here.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
     }
@@ -67,7 +90,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The title and the right-side commit text come from string resources, and the back icon
-        // closes the screen.
+        // closes the screen. Unsent text needs no handling there, because onPause keeps it.
         topbar.initTopbar(0, getString(R.string.my_i_want_to_feedback), getString(R.string.my_commit), new TopbarClick() {
             @Override
             public void leftImgClick() {
@@ -108,6 +131,55 @@
         // This runs after initTopbar, so the commit text view handed over is the one that top bar
         // set up.
         mPresenter.initView(etContactWay, etContent, topbar.getRightTextView());
+
+        // The draft comes after presenter.initView, so anything attached to the fields there sees
+        // the restored text. A recreated screen gets its field text back from the system.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both inputs exactly as typed, spaces included. If both are blank, an older draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        String contactWay = etContactWay.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(contactWay.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTACT, contactWay)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs. A field without a stored value is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(etContactWay, prefs.getString(KEY_DRAFT_CONTACT, null));
+        restoreField(etContent, prefs.getString(KEY_DRAFT_CONTENT, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -134,6 +206,9 @@
 
     @Override
     public void killMyself() {
+        // onPause still runs after finish() and would store the text again without this flag.
+        draftDiscarded = true;
+        clearDraft();
         finish();
     }
 }
